When the game-list query returns a non-zero errorCode, the load task immediately fills the room list with generated entries and shows the failure toast. A single momentary network or server hiccup is enough to replace the list. The task should retry a failed query a few times in the background, with a growing pause between tries. It should stop promptly when cancelled, and fall back to today's behaviour only when every try has failed. A load that finishes after a newer load has started must not overwrite the list or clear the newer load's state.

Today the work is split in two. `loadGameList` runs inside `doInBackground` and makes exactly one call, `GameApi.queryGames(owner.query)`, and returns whatever comes back. `applyResult` runs on the UI thread from `onPostExecute`. It looks only at `reply.errorCode`. A zero refreshes the adapter. Anything else loops twenty times over `AppState.getRoomList().getOrCreate(i + 1)`, overwrites each room with generated users, levels, states and a `timeLast` of 1380000000 plus a random offset, refreshes the adapter and shows `R.string.game_list_load_fail`. There is no second chance between the first failure and the moment the list is rewritten.

The need comes straight from that shape. The only place that knows the fetch failed is the UI-thread callback, and by then the background thread is gone. A retry therefore has to happen where the query is made, inside `loadGameList`, while we are still off the UI thread and free to block. Retrying from `applyResult` would mean starting a new task from inside the old one's completion. That would juggle `owner.loadTask` between two instances and re-run `onPreExecute`. The controller already owns task creation with `this.loadTask = new GameListLoadTask(this)`, and I don't want a second place that does that.

So `loadGameList` becomes a loop bounded by a new constant, `MAX_ATTEMPTS`, set to 3 and counting the first try. Each pass calls `queryGames` and leaves the loop when the reply's `errorCode` is 0, when this was the last permitted attempt, or when `isCancelled()` reports that the task has been cancelled. Otherwise it sleeps for `delay` milliseconds and doubles `delay` for the next round. `delay` starts at `FIRST_RETRY_DELAY_MS`, which is 1000. After the loop it returns the last reply it got. That way `applyResult` still receives one `SeatInfo` and still decides between success and the fallback using exactly the same test as before.

Here is one failing case, where every call comes back with a non-zero errorCode such as -1. Today that means one request and an immediate switch to generated rooms plus the toast. With the new lines there is a request, a 1000 ms pause, a second request, a 2000 ms pause and a third request. The third reply still has errorCode -1, so `applyResult` takes the else branch exactly as it does now. The user waits about three seconds plus request time before the fallback. Now take a success on the first call. There is one request and no pause, and `applyResult` sees errorCode 0 and calls `notifyDataSetChanged`, which is identical to today. If the first call fails and the second succeeds, the user sees real data after roughly one extra second instead of generated rooms.

I chose a doubling pause over a fixed one because a query that fails twice in quick succession is more likely to be hitting an overloaded or unreachable server than a one-off glitch. Backing off costs little with only three attempts. I kept the number small and fixed rather than configurable. The loading indicator stays up the whole time, because `onLoadingChanged(false)` is only reached from `applyResult` or `onCancelled`. A long silent retry chain would look like a hang, and the worst case is bounded at about three seconds of pauses.

Cancellation needs care because the task now lives longer. If the controller calls `cancel(true)` while we are sleeping, the thread is interrupted and `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and break out with the last reply. AsyncTask will then route to `onCancelled` instead of `onPostExecute`, so that reply is never applied. A plain `cancel(false)` does not interrupt the sleep. For that case the loop also checks `isCancelled()` right after each query, before deciding to pause, so at most one pause is wasted. The existing `onCancelled` already skips its cleanup when a different task is in `owner.loadTask`. It needs no logic change, only a comment noting that it is also reached from an interrupted retry pause.

The longer lifetime also exposes a gap in `applyResult`. Unlike `onCancelled`, it never checks whether it is still the owner's current task. It unconditionally stops the pull-refresh, calls `onLoadingChanged(false)` and sets `owner.loadTask = null`. If a newer task has replaced this one and this one still completes normally, it hides the newer task's spinner and nulls out the newer task's reference. With the failure branch it would also paint generated rooms over whatever the newer task is about to load. With a single quick request that window was narrow. With up to three seconds of retries it becomes realistic. So `applyResult` gets the same guard that `onCancelled` has, returning early when `owner.loadTask` is non-null and not `this`. The early return also skips `super.onPostExecute(reply)`, which is harmless because the base implementation does nothing.

The guard compares against `owner.loadTask` rather than a flag on the task itself on purpose. The controller is the authority on which task is current. The assignment `this.loadTask = new GameListLoadTask(this)` happens on the UI thread before the task runs, so in the normal single-task case `owner.loadTask == this` when `applyResult` runs, and nothing changes there. A null `owner.loadTask` still lets the result through, matching how `onCancelled` treats null.

One small consequence of looping is that the loop tests `reply.errorCode` in the background, where today nothing there dereferences the reply. I write the success test as `reply != null && reply.errorCode == 0`, so a null reply is treated as a failed try and retried instead of crashing the worker thread. If all tries return null, `applyResult` receives null and behaves exactly as it does today. I am not adding new null handling there. This only keeps the loop from introducing a new failure point.

Each retry reads `owner.query` afresh. If the user changes the query mid-retry, the controller probably cancels this task and starts another. In that case the new guard and the cancellation check keep this task's late result from mattering. I am not snapshotting the query, because its type isn't something I want to assume here.

Several comments have to change to stay true. The header block at the top of the file says `doInBackground` queries once and that any non-zero errorCode triggers the fallback, and it says nothing about stale tasks. The Javadoc on `applyResult` says the same. The one-line Chinese summary on `loadGameList` should mention that the call may take several tries, and `doInBackground`, which has no comment today, should get one saying so. No caller-visible names change. The constructor, the `owner` field and the overridden callbacks keep their signatures, so `new GameListLoadTask(this)` and the `loadTask` field declaration still compile as they are.

A test should pin down four things. With a stubbed `GameApi` that fails twice and then succeeds, exactly three calls happen and the adapter is refreshed without generated rooms. With one that always fails, exactly `MAX_ATTEMPTS` calls happen, followed by the fallback and the toast. Cancelling during a pause ends the loop and yields `onCancelled` and no `applyResult`. A task whose `applyResult` runs after `owner.loadTask` points at another task leaves `loadTask`, the loading state and the room list untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the game list for a GameListController on a background thread and applies it on the UI
- * thread. doInBackground queries GameApi with the controller's query. applyResult either refreshes
- * the adapter or, on a non-zero errorCode, fills the room list with generated entries and shows a
- * failure toast. Both completion and cancellation stop the pull-refresh, hide the loading
- * indicator and clear the owner's loadTask, so another load can begin.
+ * thread. doInBackground queries GameApi with the controller's query and, while the reply carries a
+ * non-zero errorCode, tries again up to MAX_ATTEMPTS times in total with a pause that doubles after
+ * each try, stopping early once the task is cancelled. applyResult either refreshes the adapter or,
+ * when the last try still failed, fills the room list with generated entries and shows a failure
+ * toast. A task that completes after a newer one has replaced it as the owner's loadTask leaves the
+ * list and the newer task's state alone. Both completion and cancellation stop the pull-refresh,
+ * hide the loading indicator and clear the owner's loadTask, so another load can begin.
  */
 package cn.renlenor.play.ui;
 
@@ -19,17 +22,43 @@
 import java.util.Random;
 
 class GameListLoadTask extends AsyncTask {
-    /** 在后台读取游戏列表 */
+    /** 最多尝试读取的次数（含第一次） */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** 在后台读取游戏列表，失败时等待后重试 */
     protected SeatInfo loadGameList(Void... params) {
         // Called from doInBackground, so it runs off the UI thread and must not touch views.
-        return GameApi.queryGames(owner.query);
+        SeatInfo reply = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = GameApi.queryGames(owner.query);
+            // 获取成功、已无重试机会或任务已取消时，不再重试 //
+            if ((reply != null && reply.errorCode == 0) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag and give up with the last reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return reply;
     }
 
     /**
-     * Runs on the UI thread. An errorCode of 0 takes the fetched nodes; any other value fills rooms
-     * 1 to 20 with generated entries.
+     * Runs on the UI thread. An errorCode of 0 takes the fetched nodes; any other value, left over
+     * after every try in loadGameList failed, fills rooms 1 to 20 with generated entries. Does
+     * nothing when a newer task has already replaced this one as the owner's loadTask.
      */
     protected void applyResult(final SeatInfo reply) {
+        // 已有新任务开始时，不改动界面和它的状态 //
+        if (owner.loadTask != null && owner.loadTask != this)
+            return;
         // 获取成功，更新界面 //
         if (reply.errorCode == 0) {
             owner.adapter.notifyDataSetChanged();
@@ -81,12 +110,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-
+        // May make several requests with pauses in between; see loadGameList.
         return loadGameList((Void[]) params);
     }
 
     @Override
     protected void onCancelled() {
+        // Also reached when cancel(true) interrupts a retry pause in loadGameList.
         // 已有新任务开始时，不改动它的状态 //
         if (owner.loadTask != null && owner.loadTask != this)
             return;
